When the server rejects the current PIN, the screen keeps all four digits in the boxes. The next button stays enabled, so one more tap sends the same wrong PIN again. This applies to a plain wrong-PIN reply, a failed attempt reported with remaining attempts, and a temporary block. Each resend can cost an attempt. The forgot-PIN button also stays hidden, because it only shows while the input is empty, and that is exactly when the user needs it.

After any PIN rejection, the input should be empty and ready for a fresh try, with forgot-PIN visible. A tap on next should never send fewer than four digits.

The screen reads the PIN from the four digit boxes through getEnteredPin. It decides the state of its two buttons in validateOldPin, which the hidden input's TextWatcher calls on every change. With four characters the next button is styled enabled. With any character at all the forgot-PIN button turns INVISIBLE, and it shows again only when the input is empty. The design assumes the user either types a PIN and moves forward, or types nothing and asks for help.

onCurrentPinValidated breaks that assumption. A "success" status with a validPin other than "true" only shows the change_pin_invalid_current_pin alert. A 6128 code shows showBlockedDialog with the remaining attempts, or the server message. A 6106 code shows showRetryDialog, or the message. None of these branches touches the input.

The comment on showBlockedDialog says closing the dialog "just leaves the user here to retry". But the user is left with a full input, so there are three effects. The next button is still enabled, and a second tap on it resends exactly the PIN the server just refused. The forgot-PIN button is still hidden, so a user who has just proved they don't remember the PIN has to delete four digits before the help path appears. And in the 6128 case, where the server says attempts are being counted, an accidental repeat costs an attempt for nothing.

Take the user typing 1, 2, 3, 4 when the real PIN differs, and the server answering "success" with validPin "false". Today the alert appears and the boxes still hold 1234. validateOldPin last ran with length 4, so next is styled enabled and forgot-PIN is invisible. Dismissing the alert and tapping next calls presenter.validateCurrentPin again with 1234. With the fix, the boxes and hidden input are empty when the alert appears. validateOldPin has run with length 0, so next is disabled and forgot-PIN is visible.

With a 6128 reply carrying remainingAttempts "2", the same holds. Today the dialog closes onto 1234 and an enabled button. With the fix it closes onto an empty input.

I want one helper that empties the entry and brings the buttons back to their empty state. It should be called from every branch where the PIN itself was refused. I clear the digit boxes from the fourth back to the first, then the hidden input. PinBoxController probably keeps its own watchers on these views to move focus between boxes, and clearing in the order a backspace would walk them is the least surprising sequence for it. The digits must be empty before the hidden input changes. That change fires the existing watcher, which runs validateOldPin, and validateOldPin reads the digit boxes, not the hidden input. If the hidden input were cleared first, the watcher would see the old digits and leave next enabled.

The helper also calls validateOldPin directly at the end. Clearing an Editable that is already empty may not reach the watcher. The button state should not depend on whether a change event happened to fire.

For clearing I use getText().clear() on each EditText rather than setting new text. It empties the existing Editable in place, which is the same kind of change a user's deletion makes. The watchers see an ordinary edit instead of a replaced buffer.

I considered clearing inside the dialog callbacks instead, for example in the empty lambda showBlockedDialog passes. That would only cover the 6128 path with remaining attempts. The plain wrong-PIN alert and the fallback showDialog calls go through BaseActivity's showDialog, which has no callback I can hook from here. Clearing when the reply arrives covers every rejection the same way. The screen behind the dialog is also already in the right state when the dialog goes away.

I also considered clearing on every failure, including the generic else branch and the catch block. Those cover server messages unrelated to the PIN and exceptions from reading the reply, most likely network or parsing trouble. There, retrying the same PIN is a reasonable thing to do. Wiping it would only make the user type it again. So only the three PIN-specific outcomes clear the input: the invalid validPin, 6128 and 6106. I add a short comment in the generic branch so the asymmetry reads as intended. The success path is untouched. startNewPinActivity still reads getEnteredPin to fill "int_customer_pin_prev", so the input must not be cleared before that call, and it isn't.

The 6106 case needs its own thought, because it arrives through both callbacks. In onForgotPinRequested the input is necessarily empty, since the forgot-PIN button only shows while nothing is typed. That path needs no change. In onCurrentPinValidated a 6106 means the PIN route is blocked for a while. Leaving a ready-to-send PIN behind an enabled button just invites a request that cannot succeed, and an empty input with forgot-PIN visible is the more useful state. So it is cleared there too. Its dialog routing to onPermissionDialogResult and the support call are not affected.

The second part of the fix concerns onNextClicked. It calls presenter.validateCurrentPin unconditionally. The only thing standing between a short PIN and the server is ButtonStyles.styleButtonDisabled. That is probably a visual style, and I would rather not rely on it also disabling clicks. After the clearing above, the button is in its disabled style far more often, so a stray tap on an empty input becomes a realistic case. I add a guard in onNextClicked that returns without a request when getEnteredPin has fewer than four characters. This uses the same threshold validateOldPin uses to enable the button, so appearance and behaviour agree. With "123" typed, tapping next today may send "123" and come back as a wrong PIN. With the guard, nothing is sent.

Nothing else a caller can observe changes. The interface methods getEnteredPin and getCurrentPin still return the concatenated digits. The result intents and their extras stay the same, as do request codes 311 and 290 and the messages shown. The comments that describe the old behaviour need updating: the class header, the comment on the validPin branch, and the showBlockedDialog comment that says the user is left "here to retry".

A test should pin down several things. Deliver a success reply with validPin "false" and the four boxes and hidden input are empty, next is in its disabled style, and the forgot-PIN button is VISIBLE. The same holds for 6128 with and without remainingAttempts, and for 6106 through onCurrentPinValidated. A success reply with validPin "true" starts the new-PIN screen with the typed digits in "int_customer_pin_prev". A generic error code leaves the typed digits in place. A click on next with three digits does not reach the presenter.

@@ -2,7 +2,8 @@
  * First step of a PIN change, where the user enters the current PIN and may start the forgot-PIN
  * path. The hidden input's edits enable the next button once four characters are typed, and show
  * the forgot-PIN button only while the input is empty. Next asks the presenter to validate the
- * PIN, and onCurrentPinValidated opens the new-PIN screen with the entered PIN or shows an error.
+ * PIN, and onCurrentPinValidated opens the new-PIN screen with the entered PIN or shows an error,
+ * clearing the input whenever the server rejects the PIN itself.
  * The forgot-PIN button requests an OTP, and onForgotPinRequested opens the OTP screen. A 6106
  * error shows a dialog whose choice 2 dials support, requesting CALL_PHONE first if needed.
  */
@@ -105,12 +106,34 @@
         });
     }
 
+    /**
+     * Empties the PIN after the server rejects it. The digit boxes are cleared from the last one
+     * back, as backspacing would, and the hidden input after them, so its watcher runs
+     * validateOldPin with empty digits: next goes back to disabled and forgot-PIN shows again.
+     * validateOldPin is also called directly, since clearing an input that is already empty may
+     * not reach the watcher.
+     */
+    private void clearPinEntry() {
+        pinDigit4.getText().clear();
+        pinDigit3.getText().clear();
+        pinDigit2.getText().clear();
+        pinDigit1.getText().clear();
+        pinInput.getText().clear();
+        validateOldPin();
+    }
+
     private void showBlockedDialog(String message) {
-        // The callback is empty, so closing the dialog just leaves the user here to retry.
+        // The callback is empty, so closing the dialog just leaves the user here to retry, with
+        // the input already cleared by onCurrentPinValidated.
         DialogFactory.showPinIncorrectDialog(this, message, (newValue, value) -> { });
     }
 
     private void onNextClicked(android.view.View view) {
+        // The disabled style is probably only a look, so a tap with fewer than four digits, as
+        // after a rejected PIN was cleared, is ignored rather than sent as a wrong PIN.
+        if (getEnteredPin().length() < 4) {
+            return;
+        }
         presenter.validateCurrentPin();
     }
 
@@ -231,16 +254,20 @@
             ErrorResponse errorDetails = r.errorResponse;
 
             // With a "success" status, any validPin other than "true" (ignoring case), including
-            // null, counts as a wrong PIN and keeps the user here.
+            // null, counts as a wrong PIN and keeps the user here with the input cleared, so the
+            // same PIN cannot be resent by one more tap and the forgot-PIN button shows again.
             if ("success".equalsIgnoreCase(status)) {
                 if ("true".equalsIgnoreCase(cardPinValidationResponse.response.validPin)) {
                     startNewPinActivity(null);
                 } else {
+                    clearPinEntry();
                     showDialog(getString(R.string.alert), getString(R.string.change_pin_invalid_current_pin));
                 }
             } else  if (AppUtils.isLoginErrorCode(errorCode)) {
                 AppUtils.openSessionTimeOutScreen(this, null);
             } else if ("6128".equalsIgnoreCase(errorCode)) {
+                // A counted failed attempt, so the rejected PIN is cleared for the same reason.
+                clearPinEntry();
                 String remainingAttempts = errorDetails != null ? errorDetails.remainingAttempts : null;
                 if (remainingAttempts != null) {
                     showBlockedDialog(remainingAttempts);
@@ -248,6 +275,8 @@
                     showDialog(getString(R.string.alert), message);
                 }
             } else if ("6106".equalsIgnoreCase(errorCode)) {
+                // The PIN route is blocked for a while, so resending the typed PIN is pointless.
+                clearPinEntry();
                 String remainingTime = errorDetails != null ? errorDetails.remainingTime : null;
                 if (remainingTime != null) {
                     showRetryDialog(remainingTime);
@@ -255,6 +284,8 @@
                     showDialog(getString(R.string.alert), message);
                 }
             } else {
+                // Other failures are not about the PIN itself, so the typed PIN is kept for a
+                // retry.
                 showDialog(getString(R.string.alert), message);
             }
 
